The card table's header sorting is checked only on the Fruit column, whose values sort the same way as text and as values. Nothing shows that the Amount column sorts by number or the Day column by date. Nothing shows that a header sort carries through to what Find lists, to where a newly added card is placed, or to which card a selected row deletes. A sort that compared the displayed text, or a row-to-card mix-up after re-sorting, would pass today. Number and date sorting and their effects on those operations should be covered with data where text order and value order differ.

The header test clicks the Fruit header twice and reads the Fruit column back: Apple, Apple, Banana, Pear, Pear, then the reverse. Then it ctrl-clicks to open Preferences. Fruit values are strings, so this proves that a click sorts and a second click reverses. It says nothing about how the program compares values of other field types.

The five cards from fill cannot expose a text comparison either. The amounts 3, 5, 7, 1, 2 are all single digits, so sorting "1", "2", "3", "5", "7" as strings gives the same order as sorting the integers. The days are 10, 15, 20, 25 and 30 January of one year. In the dd/MM/yyyy form the table probably shows by default, they also sort the same as text and as dates. A table that sorted every column by its display strings would pass any check I could write with this data alone.

So the data has to change, but only inside the new cases. fill is shared with the other tests here and with the preferences tests, which assert orders such as Carl, Bert, Anna, Hans, Dana for the five cards. Changing fill would break those. Instead I add a sixth card in each new test. I put it behind a small helper, ida(), so both tests use the same card and the reason for its values is stated once.

Ida gets amount 12 and day 33 of January. GregorianCalendar is lenient by default, so that date rolls over to 2 February 2024, and the existing card() helper needs no new parameter. As text, "12" falls between "1" and "2", and "02/02/2024" comes before "10/01/2024". As values, Ida is the largest amount and the latest day. One card therefore separates value order from text order in both columns. Banana keeps her out of the "pe" search, and her name contains an "a", which the Find check later relies on.

Reading a header component takes the CardTable from the private cardView field and then getHeader().getComponent(n). The existing test does that inline. I add a header(app, column) helper next to column(), counting columns the same way, so the new tests and the existing one read the same. The existing test's two lines become one call, and its assertions stay as they are. The helper throws Exception because Driver.field does. Inside the edt lambdas I therefore fetch the component first and click it afterwards, as the existing test already does with fruit.

The first new case is about numbers. After Ida is added with Name still ascending, she should be last: Anna, Bert, Carl, Dana, Hans, Ida. One click on header 2 should give the Amount column 1, 2, 3, 5, 7, 12 and the names Dana, Hans, Anna, Bert, Carl, Ida. A text sort would give 1, 12, 2, 3, 5, 7 instead, so this check tells the two apart. A second click should reverse the names to Ida, Carl, Bert, Anna, Hans, Dana.

The same case then checks that the sort lasts past the click. Under Name ascending, the fill comment records that an added card is placed by its name, and the find test that it is selected there. The natural generalisation is that a card is placed by whatever sort is in force, which is probably the sort set by the header click. Eve with amount 4 should therefore land between Bert's 5 and Anna's 3, giving Ida, Carl, Bert, Eve, Anna, Hans, Dana, with row 3 selected. Under the old Name order she would have gone to row 4 between Dana and Hans, so the selected index also separates the two behaviours.

Find should then keep that sort. Searching the Name field for "a" with case ignored matches Ida, Carl, Anna, Hans and Dana. Bert and Eve have no "a". In descending amount order that is Ida, Carl, Anna, Hans, Dana. If the results were rebuilt in name order, they would read Anna, Carl, Dana, Hans, Ida, which is why I chose this search over "pe": for the Pear cards, name order and amount order happen to agree. After find.reset the full seven rows should come back in the same amount order.

The second new case does the same for dates, plus a row-to-card check. After Ida is added, one click on header 3 should show the Day column as 10/01/2024 through 30/01/2024 and then 02/02/2024. That reading assumes the table's default pattern is dd/MM/yyyy, the pattern the statistics test already expects. A second click should give Ida, Hans, Dana, Carl, Bert, Anna.

Here "pe" does discriminate. Bert is the 15th and Hans the 30th, so latest first gives Hans, Bert, the reverse of the Bert, Hans that every existing Find check sees. After resetting, I select row 0 and run card.del. The row should name Ida, the latest card, and not Anna, who was first in the table before any header sort.

If the program mapped rows to cards through a stale order, the wrong card would go. The check is that the table then reads Hans, Dana, Carl, Bert, Anna and that the card set holds 5 cards. card.undel should bring Ida back at the top, because the restored table should follow the current sort. The existing find test shows only that undel restores the full table under Name order.

To close the date case, I click the Name header. The Fruit clicks already show that the first click on a column that is not the current sort column sorts ascending, so Name should return to Anna, Bert, Carl, Dana, Hans, Ida. This also shows that leaving a date sort is not sticky.

I considered adding Ida's effect to the field statistics as well. Her amount would make the total 30 and the average exactly 5, and I cannot tell from the present assertions whether a whole average prints as "5" or "5.0". The median of six days also depends on an even-count rule that no current check settles. Both would be guesses about formatting rather than about sorting, so I leave the statistics test alone. I also leave updateCard out, since re-placing an edited card under a sort is a separate question.

All the new cases build on helpers that already exist: edt, click, run, find, column and Driver.field. No new imports are needed, since Component, CardTable, CardSet and List are already in use. The class comment grows to mention that headers sort text, numbers and dates, and the file's top comment stays true because fill still adds five cards in Name order. Nothing the preferences tests call changes signature or behaviour. startWithCards, run, edt, press, column and closeAll are untouched, and header and ida are purely additive.

@@ -49,7 +49,10 @@
 import nrs.aldarex.counters.MessageDialog;
 import nrs.aldarex.counters.PreferencesDialog;
 
-/** Find, the View menu, sorting on the table's headers and the statistics, as a user runs them. */
+/**
+ * Find, the View menu, sorting on the table's headers by text, number and date, and the
+ * statistics, as a user runs them.
+ */
 public class FindViewTest {
 
     /**
@@ -131,6 +134,14 @@
         return new CardRecord(values);
     }
 
+    /**
+     * A sixth card whose amount 12 and day, 2 February (day 33 of January, which the lenient
+     * calendar rolls over), sort differently by value than by the text the table shows.
+     */
+    static CardRecord ida() {
+        return card("Ida", "Banana", 12, 33);
+    }
+
     /** A menu item or toolbar button. */
     static void run(AldaRex app, String command) {
         // The command goes straight to the program's actionPerformed, as a menu item or toolbar
@@ -174,6 +185,12 @@
         for (int i = 0; i < table.getItemCount(); i++)
             out.add((String) ((JCVector) table.getItem(i)).elementAt(column));
         return out;
+    }
+
+    /** The header component over the column, counted as column() counts them. */
+    static Component header(AldaRex app, int column) throws Exception {
+        CardTable table = Driver.field(app, "cardView");
+        return table.getHeader().getComponent(column);
     }
 
     /** Edit > Find..., filled in and searched. */
@@ -307,9 +324,8 @@
 
     @Test
     public void headerClickSortsAndCtrlClickOpensVisibleFields() throws Exception {
-        CardTable table = Driver.field(app, "cardView");
         // Header component 1 belongs to the Fruit column, as Fruit is the second visible field.
-        Component fruit = table.getHeader().getComponent(1);
+        Component fruit = header(app, 1);
         edt(() -> click(fruit, 0));
         // One click sorts by Fruit ascending; a second click sorts descending.
         assertEquals(List.of("Apple", "Apple", "Banana", "Pear", "Pear"), column(app, 1));
@@ -322,6 +338,35 @@
         assertEquals(2, Driver.find(prefs, JCTabManager.class, 0).getSelectedIndex());
         edt(() -> prefs.actionPerformed(new JCActionEvent(prefs, ActionEvent.ACTION_PERFORMED, "cancel")));
         Driver.finish();
+    }
+
+    @Test
+    public void headerClickSortsNumbersByValueAndKeepsThatOrder() throws Exception {
+        CardTable table = Driver.field(app, "cardView");
+        edt(() -> app.addCard(ida()));
+        // With Name still ascending, Ida comes last.
+        assertEquals(List.of("Anna", "Bert", "Carl", "Dana", "Hans", "Ida"), column(app, 0));
+        Component amount = header(app, 2);
+        edt(() -> click(amount, 0));
+        // Compared as numbers 12 is the largest amount; compared as text "12" would fall between
+        // "1" and "2".
+        assertEquals(List.of("1", "2", "3", "5", "7", "12"), column(app, 2));
+        assertEquals(List.of("Dana", "Hans", "Anna", "Bert", "Carl", "Ida"), column(app, 0));
+        edt(() -> click(amount, 0));
+        assertEquals(List.of("Ida", "Carl", "Bert", "Anna", "Hans", "Dana"), column(app, 0));
+
+        // A card added now is placed by its amount, as Eve with 4 lands between Bert's 5 and
+        // Anna's 3 at row 3, and is selected there.
+        edt(() -> app.addCard(card("Eve", "Pear", 4, 1)));
+        assertEquals(List.of("Ida", "Carl", "Bert", "Eve", "Anna", "Hans", "Dana"), column(app, 0));
+        assertEquals(3, table.getSelectedIndex());
+
+        // Find keeps the sort: the names with an "a", case ignored, come by falling amount, not by
+        // name.
+        find("a", "Name", false, false);
+        assertEquals(List.of("Ida", "Carl", "Anna", "Hans", "Dana"), column(app, 0));
+        run(app, "find.reset");
+        assertEquals(List.of("Ida", "Carl", "Bert", "Eve", "Anna", "Hans", "Dana"), column(app, 0));
     }
 
     private static void click(Component c, int modifiers) {
@@ -332,6 +377,39 @@
                 InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, 1, false, MouseEvent.BUTTON1));
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                 modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    public void headerClickSortsDatesByDayAndRowsStillNameTheirCards() throws Exception {
+        CardTable table = Driver.field(app, "cardView");
+        CardSet cards = app.getCardSet();
+        edt(() -> app.addCard(ida()));
+        Component day = header(app, 3);
+        edt(() -> click(day, 0));
+        // Ida's 2 February shows as 02/02/2024, which as text would come first, but as a date is
+        // the latest.
+        assertEquals(List.of("10/01/2024", "15/01/2024", "20/01/2024", "25/01/2024", "30/01/2024", "02/02/2024"),
+                column(app, 3));
+        edt(() -> click(day, 0));
+        assertEquals(List.of("Ida", "Hans", "Dana", "Carl", "Bert", "Anna"), column(app, 0));
+
+        // The Pear cards come latest day first, the reverse of their Name order.
+        find("pe", "All", false, false);
+        assertEquals(List.of("Hans", "Bert"), column(app, 0));
+        run(app, "find.reset");
+
+        // Row 0 is now Ida, and card.del removes her rather than the card that was first by name.
+        edt(() -> table.setSelectedIndex(0));
+        run(app, "card.del");
+        assertEquals(List.of("Hans", "Dana", "Carl", "Bert", "Anna"), column(app, 0));
+        assertEquals(5, cards.getCount());
+        run(app, "card.undel");
+        assertEquals(List.of("Ida", "Hans", "Dana", "Carl", "Bert", "Anna"), column(app, 0));
+
+        // A click on the Name header sorts by name again, ascending as on any new column.
+        Component name = header(app, 0);
+        edt(() -> click(name, 0));
+        assertEquals(List.of("Anna", "Bert", "Carl", "Dana", "Hans", "Ida"), column(app, 0));
     }
 
     @Test
